The focus target node climbs its ancestors in two separate hand-copied loops: one gathers focus options, the other schedules focus event invalidation. They follow the same route across parent sessions and differ only in which nodes they want and what a focus target means to them. Any fix to the climb has to be made twice, and a miss would make the two disagree silently. The test for "this node holds focus" and the call that clears it are also repeated. Please state each of these rules once, with no change in behaviour, visiting order or exceptions.

MediaSessionCompatToken and access001 both start at the node's parent, go up the parent links, then hop to the parent session and resume from the tail of its node chain. Both check that the node is started, both skip a session whose chain head shares no bit with the mask, and both fall back to a null node when there is no chain. A comment in access001 even says it is the same climb as in MediaSessionCompatToken, which admits the duplication without doing anything about it.

The real differences are small. The options walk looks for bit 2048, expects a FocusOptionsNode and returns as soon as it meets a node with bit 1024, the focus target. The event walk looks for bit 4096, expects a FocusEventNode and only passes over a target. Those differences sit several levels deep inside nested loops, so a reader has to compare two long bodies line by line to find them. That is the actual cost here: nothing is wrong today, but the shape invites a later correction to land in one walk and not the other.

I want one private climb, visitAncestors, that takes exactly those differences as parameters: the kind to look for, the type a match must have, whether a focus target ends the walk, and what to do with each match. Both public methods then shrink to a statement of what they want. Their names and signatures stay as they are, because other code may call them.

The obvious alternative is a cursor with a next method, which would let the callers keep plain loops. I decide against it because of timing. Today the next parent is read after the current node has been handled, and the chain head's kind set is tested once per session. A cursor either reads the parent early or has to remember the last node it returned, and it tends to repeat the head test on every call. Since modifyFocusOptions runs code belonging to another node, I don't want to shift those reads.

Collecting the matches into a list first is worse for the same reason: every node would be found before any of them acts, and a failed type check on a distant ancestor would be raised before nearer ones had been handled. A callback invoked from inside the loop keeps the present interleaving exactly. The price is one small visitor object per walk, which seems acceptable next to the fresh options object the options walk already creates.

The mask deserves care. Both walks include the target bit alongside their own. For the options walk this is essential: a session containing targets but no options nodes must still be climbed, or the walk would run past the enclosing target. For the event walk it merely means some sessions are climbed and yield nothing. I keep the target bit in the mask for both, so the session test gives the same answer as now in each case.

Take an options walk over a parent whose getIndex is 2048, followed by one whose getIndex is 1024, and a further options node above that. Assuming CallbackFlags.mask hands back the bit it is given, as the comments suggest, the mask is 3072. Under the present lines the first node matches, has no target bit and edits the options; the second matches with the target bit and the method returns, so the third is never consulted. Under the new lines the first reaches the visitor, the second hits the target test with stopping requested, and the climb returns. One node has edited the options in both cases.

Now take an event walk over a parent with 1024 and then one with 4096, where the mask is 5120. At present the first fails the combined condition and the second is passed to scheduleInvalidation. In the new form the first enters the target branch, stopping is not requested, so the loop continues, and the second is scheduled. A node carrying both bits, 5120, is treated as a target by the current event walk and is not scheduled. The new order of tests, target first and type afterwards, preserves that, and likewise a combined 3072 node still ends the options walk without editing anything.

The type check moves into the shared climb through the Class object. A match that is not a target and not of the expected type still throws IllegalStateException with "Check failed.", at the moment it is reached and after nearer ancestors have been handled. The started check also stays ahead of the first parent read. I keep both messages literally, since a caller or a test could be looking at them.

The repeated focus rule is the same problem on a smaller scale. onReset and createFullyDrawnExecutor each spell out Active or Captured and each reach through getLifecycleOf to call clearFocus with true. I give the test and the call one home each, holdsFocus and clearOwnerFocus. The test takes the state as an argument instead of reading the field, because both methods already capture the state in a local at the start, and re-reading it would be a subtle change.

createFullyDrawnExecutor also ends with a branch for any state other than ActiveParent that assigns Inactive to a local nobody uses. With an Inactive node the present code skips the first condition, enters that branch, sets the local and leaves; the new code skips the condition and leaves. The field is untouched either way. Keeping the branch would suggest that a third focus rule exists, so it goes along with the repetition.

In onReset I leave the order in the ActiveParent case alone: access001 runs first, and only then does the state become Inactive. Whether an event node reacts at once or later is decided by the focus manager, so swapping those two steps might be noticeable. The shared climb doesn't need that question answered, and I don't want to mix it in.

Outside the class, BeyondBoundsHelper asks a node for RatingCompat and FocusTraversal reads MediaSessionCompatQueueItem. Neither takes part in the climb, and both keep their signature and result. The comments do need attention: the opening description credits the walk to MediaSessionCompatToken alone, and the remark about the same climb elsewhere stops being true once there is only one.

Tests should pin down the points where the two walks part. An options walk must include an options node in a parent session when no target intervenes, and must ignore one above the nearest target; an event walk must schedule nodes on both sides of a target, nearest first. I'd also cover a node that carries the target bit together with the wanted bit, a wrongly typed match after a good one, and a node that isn't started. For focus itself, Active and Captured should each clear on reset, while Inactive should only schedule invalidation.

@@ -1,7 +1,8 @@
 /*
  * Focus target node whose FocusStateKind starts Inactive and is set through invoke.
- * MediaSessionCompatToken walks ancestor nodes across parent sessions and lets each focus options
- * node edit a fresh MutableFocusOptions, stopping at the nearest enclosing focus target.
+ * visitAncestors climbs the ancestor nodes across parent sessions. MediaSessionCompatToken uses it
+ * to let each focus options node edit a fresh MutableFocusOptions, stopping at the nearest
+ * enclosing focus target; access001 uses it to reach every ancestor focus event node.
  * createFullyDrawnExecutor runs that walk inside LoadAddress.load and clears focus when the result
  * cannot take focus. PlaybackStateCompat compares the state before and after that check to decide
  * whether to invalidate. onReset either clears focus or notifies ancestor focus event nodes,
@@ -59,6 +60,16 @@
         valueOf = focusState;
     }
 
+    // Active and Captured are the two states in which this node itself holds focus.
+    private static boolean holdsFocus(FocusStatus focusState) {
+        return focusState == FocusStateKind.Active || focusState == FocusStateKind.Captured;
+    }
+
+    // Asks the owner's focus manager to clear focus, passing true.
+    private void clearOwnerFocus() {
+        NodeTraversal.getLifecycleOf((NativeInterface) this).getFocusManager().clearFocus(true);
+    }
+
     public final ParentLayout RatingCompat() {
         // Reads the ParentLayout local value through readLocal, keyed by ParentLayoutLocal's key.
         return (ParentLayout) readLocal((getTimestamp) ParentLayoutLocal.getKey());
@@ -80,10 +91,9 @@
     @Override
     public void onReset() {
         FocusStatus focusState = MediaSessionCompatResultReceiverWrapper();
-        // Active or Captured means this node holds focus, so the owner's focus manager clears it,
-        // passing true.
-        if (focusState == FocusStateKind.Active || focusState == FocusStateKind.Captured) {
-            NodeTraversal.getLifecycleOf((NativeInterface) this).getFocusManager().clearFocus(true);
+        // A node that holds focus gives it up through the owner's focus manager.
+        if (holdsFocus(focusState)) {
+            clearOwnerFocus();
         } else if (focusState == FocusStateKind.ActiveParent) {
             // ActiveParent: ancestor focus event nodes are scheduled for invalidation and the
             // state is set directly to Inactive.
@@ -101,53 +111,17 @@
     public final FocusOptions MediaSessionCompatToken() {
         // A fresh options object on each call, so modifications are applied from scratch every
         // time.
-        MutableFocusOptions properties = new MutableFocusOptions();
-        NativeInterface self = (NativeInterface) this;
-        // A match with bit 1024 marks a focus target, which ends the walk; any other match must be
-        // a FocusOptionsNode that edits the result.
-        int mask = CallbackFlags.mask(2048) | CallbackFlags.mask(1024);
-        // The walk requires the node to be started; otherwise it throws IllegalStateException.
-        if (!self.getNode().isStarted()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        // Starts at the parent, so this node itself is never examined.
-        ClientError.Node node = self.getNode().getParent();
-        SessionNode layoutNode = NodeTraversal.getSession(self);
-        while (layoutNode != null) {
-            // A session whose chain head shares no bit with the mask is skipped entirely; the walk
-            // then moves to the parent session.
-            if ((layoutNode.getNodeChain().getHead().getKindSet() & mask) != 0) {
-                for (; node != null; node = node.getParent()) {
-                    if ((node.getIndex() & mask) != 0) {
-                        if ((CallbackFlags.mask(1024) & node.getIndex()) != 0) {
-                            // The first enclosing focus target ends the walk, so options nodes
-                            // above it do not affect the result.
-                            return (FocusOptions) properties;
-                        }
-                        // A matching node without bit 1024 must be a focus options node, or the
-                        // check fails.
-                        if (!(node instanceof FocusOptionsNode)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        ((FocusOptionsNode) node).modifyFocusOptions((FocusOptions) properties);
+        final FocusOptions properties = (FocusOptions) new MutableFocusOptions();
+        // Bit 2048 selects focus options nodes. The first enclosing focus target ends the walk, so
+        // options nodes above it do not affect the result.
+        visitAncestors(CallbackFlags.mask(2048), FocusOptionsNode.class, true,
+                new AncestorVisitor<FocusOptionsNode>() {
+                    @Override
+                    public void visit(FocusOptionsNode ancestor) {
+                        ancestor.modifyFocusOptions(properties);
                     }
-                }
-            }
-            // Moves to the parent session and resumes from the tail of its node chain; with no
-            // chain, node is null and that session contributes nothing.
-            layoutNode = layoutNode.getParentSession();
-            if (layoutNode != null) {
-                NodeChain nodes = layoutNode.getNodeChain();
-                if (nodes != null) {
-                    node = nodes.getTail();
-                    continue;
-                }
-            }
-            node = null;
-        }
-        // Reached when there is no enclosing focus target; the options carry edits from every
-        // matching ancestor.
-        return (FocusOptions) properties;
+                });
+        return properties;
     }
 
     // Re-reads the focus options and clears focus when this node may no longer be focused.
@@ -155,7 +129,7 @@
         FocusStatus focusState = MediaSessionCompatResultReceiverWrapper();
         // Only a node holding focus needs its options re-read; the other states leave focus
         // untouched.
-        if (focusState == FocusStateKind.Active || focusState == FocusStateKind.Captured) {
+        if (holdsFocus(focusState)) {
             Ref.ObjectRef focusProperties = new Ref.ObjectRef<>();
             // The options are computed inside LoadAddress.load by the callback, which stores them
             // in focusProperties.
@@ -173,19 +147,42 @@
             // If the recomputed options no longer allow focus, the focus manager clears focus,
             // passing true.
             if (!previousValue.canFocus()) {
-                NodeTraversal.getLifecycleOf((NativeInterface) this).getFocusManager().clearFocus(true);
-            }
-        } else if (focusState != FocusStateKind.ActiveParent) {
-            FocusStateKind inactive = FocusStateKind.Inactive;
+                clearOwnerFocus();
+            }
         }
     }
 
     // Schedules invalidation of the focus event nodes among the ancestors.
     public final void access001() {
+        final NativeInterface self = (NativeInterface) this;
+        // Bit 4096 selects focus event nodes. Unlike MediaSessionCompatToken, a focus target does
+        // not stop this walk; it is only skipped.
+        visitAncestors(CallbackFlags.mask(4096), FocusEventNode.class, false,
+                new AncestorVisitor<FocusEventNode>() {
+                    @Override
+                    public void visit(FocusEventNode ancestor) {
+                        // Every matching ancestor, across all parent sessions, is queued on the
+                        // owner's focus manager.
+                        NodeTraversal.getLifecycleOf(self).getFocusManager().scheduleInvalidation(ancestor);
+                    }
+                });
+    }
+
+    /**
+     * Climbs from the parent of this node through all parent sessions and hands each ancestor of
+     * the given kind to the visitor, nearest first. This node itself is never examined, and a
+     * session whose chain head shares no bit with the mask is skipped entirely. A focus target is
+     * never handed over: it ends the climb when stopAtFocusTarget is true and is passed over
+     * otherwise.
+     */
+    private <T> void visitAncestors(int kind, Class<T> type, boolean stopAtFocusTarget,
+            AncestorVisitor<T> visitor) {
         NativeInterface self = (NativeInterface) this;
-        // Bit 4096 selects focus event nodes. Unlike MediaSessionCompatToken, a focus target (bit
-        // 1024) does not stop this walk; it is only skipped.
-        int mask = CallbackFlags.mask(4096) | CallbackFlags.mask(1024);
+        // Bit 1024 marks a focus target. It is always part of the mask, so a session that holds
+        // targets but no node of the given kind can still end the climb.
+        int focusTarget = CallbackFlags.mask(1024);
+        int mask = kind | focusTarget;
+        // The climb requires the node to be started; otherwise it throws IllegalStateException.
         if (!self.getNode().isStarted()) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -194,21 +191,26 @@
         while (layoutNode != null) {
             if ((layoutNode.getNodeChain().getHead().getKindSet() & mask) != 0) {
                 for (; node != null; node = node.getParent()) {
-                    if ((node.getIndex() & mask) != 0
-                            && (CallbackFlags.mask(1024) & node.getIndex()) == 0) {
-                        // A matching node that is not a target must be a FocusEventNode, or the
+                    if ((node.getIndex() & mask) != 0) {
+                        // The target test comes first, so a node that is both a target and of the
+                        // given kind counts as a target.
+                        if ((node.getIndex() & focusTarget) != 0) {
+                            if (stopAtFocusTarget) {
+                                return;
+                            }
+                            continue;
+                        }
+                        // A matching node that is not a target must have the given type, or the
                         // check fails.
-                        if (!(node instanceof FocusEventNode)) {
+                        if (!type.isInstance(node)) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
-                        // Every matching ancestor, across all parent sessions, is queued on the
-                        // owner's focus manager.
-                        NodeTraversal.getLifecycleOf(self).getFocusManager().scheduleInvalidation((FocusEventNode) node);
+                        visitor.visit(type.cast(node));
                     }
                 }
             }
-            // Same climb as in MediaSessionCompatToken: continue from the parent session's chain
-            // tail, or with no node when there is no chain.
+            // Moves to the parent session and resumes from the tail of its node chain; with no
+            // chain, node is null and that session contributes nothing.
             layoutNode = layoutNode.getParentSession();
             if (layoutNode != null) {
                 NodeChain nodes = layoutNode.getNodeChain();
@@ -221,6 +223,14 @@
         }
     }
 
+    /**
+     * Receives the ancestors found by visitAncestors. Each call happens while the climb is still
+     * in progress, before the next ancestor is looked up.
+     */
+    private interface AncestorVisitor<T> {
+        void visit(T ancestor);
+    }
+
     public static final class FocusTargetModifierElement extends NodeElement {
         /**
          * Single shared instance; equals is identity and hashCode is a fixed constant, so every
